The slider check only handles the clean case of a finger that starts a drag and lifts. If a gesture is cancelled before the lift, the slider and image piece stay wherever they were. A lift with no drag start behind it, such as a plain tap, is judged with a start time of 0 or one left over from an earlier drag. The time is read from the wall clock, so it can come out negative. Touches after a pass can judge again and open the launcher twice. Each of these should leave the check in a sane state.

Two listeners on the same SeekBar drive the check. The change listener moves the image piece as progress changes and stamps `startTime` with `System.currentTimeMillis()` in `onStartTrackingTouch`. The touch listener waits for `ACTION_UP`, computes `elapsedSeconds` from that stamp, asks `slideImageView.isMatch(0.1)`, and either opens the launcher or posts a reset with "验证失败". `onStopTrackingTouch` is empty, and nothing ever clears `startTime` after it is first set.

The order of events matters here. A touch listener runs before the view's own `onTouchEvent`, so at `ACTION_UP` my handler reads `startTime` before the SeekBar has finished its own handling of the lift. That is why the failure path already posts its reset: the post runs after the SeekBar has dealt with the lift, so the bar's own handling cannot undo it.

The first gap is a lift with no drag behind it. Inside a scrolling parent, the SeekBar does not start tracking on the down event. A plain tap only calls start tracking, moves and stops inside its own handling of the up, and all of that happens after my listener has run. At that moment `startTime` is either 0, if no drag ever happened, or the stamp from some earlier drag. If it is 0 and the piece happens to match, the message shows roughly 1.7 billion seconds, because `endTime - 0` is the full epoch in milliseconds. If the stamp is stale, the time covers every pause since that older drag. Either way, the tap then moves the slider to wherever the finger landed, and that position is never judged. The next drag starts from the middle of the bar.

The second gap is `ACTION_CANCEL`. When the system takes the gesture away, no `ACTION_UP` arrives, so nothing is judged and nothing is reset. The piece stays where the finger left it, and the user is left with a half-moved slider and no message.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which can be changed during a drag by network time sync or by the user. Suppose the drag starts at 1,000,000 ms and the clock is set back a minute, so the lift reads 940,500 ms. Then `elapsedSeconds` is -59.5, and the success message shows a negative time. `SystemClock.elapsedRealtime()` is monotonic, so the same drag measures its true length, for example 2350 ms giving 2.35 seconds as the comment says. That needs an `android.os.SystemClock` import, which is part of the platform.

The fourth gap is what happens after a pass. `startActivity` and `finish()` do not tear the screen down at once. A second finger or a fast second lift before the activity goes away would run the same branch again. That would set the static `AdActivity` fields again, which is harmless, but it would also open `LauncherActivity` a second time, which is not.

For the first gap I want `startTime == 0` to mean exactly "no drag in progress". To make that true, `onStopTrackingTouch` clears it. Because my listener runs before the SeekBar stops tracking, the judging code still sees the real stamp for a genuine drag, and the stamp is gone before any later gesture. A lift that finds `startTime == 0` is then not judged and not timed. It gets a reset and a hint, "请按住滑块拖动完成验证". I thought about computing the time from `event.getDownTime()` in that case instead, but a tap is not a slide. Judging it would let a lucky tap at the right spot pass, and it would still leave the jump the SeekBar makes afterwards unjudged.

For the cancel case the handler resets and shows "验证中断,请重新拖动滑块". The reset has to run after the SeekBar has seen the cancel, for the same reason as the failure path. Three branches now need the same "post, then reset and show" sequence, so I gather it into one small private helper that takes the message. The existing failure branch uses it too, with its message "验证失败" unchanged. The helper's comment carries the reasoning about waiting for the SeekBar, so the three call sites stay short.

For repeated passes, a private `passed` flag is set at the start of the success branch. Once it is set, the touch listener returns `true` at the top for every later event, so the SeekBar never sees them and nothing is judged again. I considered disabling the bar instead. A disabled SeekBar refuses the very lift that just passed, though, so its own tracking would never stop cleanly. The flag alone is enough and leaves this last lift to the bar. I name the flag `passed`, not `verifyPassed`, so it is not confused with the static field on `AdActivity` set in the same branch.

I also switch the action test to `getActionMasked()`. The handler now compares against two actions, and the masked value is the one meant for that. For the final `ACTION_UP` and for `ACTION_CANCEL` it gives the same value `getAction()` gave, so single-finger behaviour does not change.

I leave `resetVerify` alone on purpose. It could clear `startTime`, but it runs from a posted runnable. If a new drag began before that runnable ran, clearing the stamp would make that drag look like a tap. Clearing in `onStopTrackingTouch` already covers every real end of a gesture.

Several other things stay as they are: the success message text, the `AdActivity` static assignments, the order of `startActivity` before `finish()`, the 0.1 tolerance and the 10000 range. The class-level comment says a failure resets the slider, and the field comment says the stamp "stays 0 until the first drag". Both become incomplete or false, so I rewrite them to describe the cancel, tap and after-pass behaviour and the new meaning of 0. Nothing outside this screen sees these fields, and the generated view binding only touches the bound views, so no caller is affected.

A test should pin down five things. First, a real drag followed by a matching lift opens the launcher once, even if a second `ACTION_UP` is dispatched afterwards. Second, an `ACTION_CANCEL` after moving the bar leaves progress at 0 with the interruption message. Third, an `ACTION_UP` with no prior `onStartTrackingTouch` leaves progress at 0 with the hint and never shows a success time. Fourth, after a normal drag ends, `startTime` is back to 0, so a following tap counts as a tap. Fifth, the failure path still shows "验证失败" after the reset.

@@ -3,8 +3,9 @@
  * the finger tests whether the piece lines up. The SeekBar change listener records when dragging
  * starts and turns progress into a move fraction, while a touch listener on the same bar judges
  * the result on ACTION_UP. A pass clears AdActivity's static ad timers, marks the check as passed
- * and opens LauncherActivity; a failure resets the slider for another try. Analytics is set up at
- * the start of initView.
+ * and opens LauncherActivity; touches after a pass are ignored. A failure, a cancelled gesture or
+ * a lift with no drag behind it (such as a plain tap) resets the slider for another try. Analytics
+ * is set up at the start of initView.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,9 +58,15 @@
      */
     private float elapsedSeconds;
     /**
-     * Set when dragging starts; stays 0 until the first drag.
+     * Set from SystemClock.elapsedRealtime() when dragging starts and cleared back to 0 when the
+     * SeekBar stops tracking, so 0 means no drag is in progress.
      */
     private long startTime = 0;
+    /**
+     * Set once the check has passed, so later touches cannot judge it again or open the launcher
+     * a second time while this screen is finishing.
+     */
+    private boolean passed = false;
 
 
     @Override
@@ -85,27 +93,47 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Start time that the ACTION_UP handler reads back.
-                startTime = System.currentTimeMillis();
+                // Start time that the ACTION_UP handler reads back. elapsedRealtime does not jump
+                // when the wall clock is changed, so the measured time cannot turn negative.
+                startTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The touch listener runs before the SeekBar stops tracking, so it has already
+                // read the start time; clearing it here keeps it from leaking into a later gesture.
+                startTime = 0;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (passed) {
+                    // The check has already passed and the launcher is opening; further touches
+                    // are swallowed so nothing is judged or launched twice.
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before the finger lifted, so there is nothing to
+                    // judge; the slider goes back to the start instead of staying half way.
+                    resetAfterTouch("验证中断,请重新拖动滑块");
+                } else if (action == MotionEvent.ACTION_UP && startTime == 0) {
+                    // No drag started before this lift, for example a tap that the SeekBar only
+                    // turns into a jump after this listener has run. Such a lift has no start time
+                    // to measure from and is not a slide, so it is not judged.
+                    resetAfterTouch("请按住滑块拖动完成验证");
+                } else if (action == MotionEvent.ACTION_UP) {
 
                     // Calculate the elapsed time in seconds
-                    long endTime = System.currentTimeMillis();
+                    long endTime = SystemClock.elapsedRealtime();
                     // For example, a drag from 1000 ms to 3350 ms gives 2.35 seconds.
                     elapsedSeconds = (endTime - startTime) / 1000.0f;
 
                     // Check the result
                     if (slideImageView.isMatch(0.1)) {
+                        // Only the first pass is acted on; later touches are ignored above.
+                        passed = true;
                         // Play flash animation
                         playFlashAnimation();
                         showResult("验证成功,耗时:" + elapsedSeconds + "秒");
@@ -120,11 +148,8 @@
                         finish();
                     } else {
                         // A failed try puts the slider and the image back at the start so the user
-                        // can retry, once the SeekBar has handled this lift itself.
-                        seekBar.post(() -> {
-                            resetVerify();
-                            showResult("验证失败");
-                        });
+                        // can retry.
+                        resetAfterTouch("验证失败");
                     }
                 }
                 // Returning false lets the SeekBar still handle each touch itself, including this
@@ -181,6 +206,15 @@
         resultText.setText("");
         flashView.setVisibility(View.INVISIBLE);
     }
+    private void resetAfterTouch(final String message) {
+        // Waits until the SeekBar has handled the current touch itself, so its own jump or stop
+        // does not undo the reset, then puts the slider back and shows the message.
+        seekBar.post(() -> {
+            resetVerify();
+            showResult(message);
+        });
+    }
+
     private void showResult(final String message) {
         // runOnUiThread lets showResult be called from any thread.
         runOnUiThread(new Runnable() {
